The test harness can only press buttons and read alert text. Any end-to-end test that has to fill in a form (a quantity, a buyer's tax number, a payment method chosen from a list, a checked option) would have to reach into JavaFX controls by hand on the right thread. Nor can a test read back what a label or field shows, wait for a node that appears later, or tell whether a control is enabled.

Pressing a disabled button silently does nothing today, and it should fail the test instead. Tests should be able to drive the screen the way a cashier does.

The harness starts the program once and offers static helpers that run work on the JavaFX thread. For the nodes on a sub-screen there are only `find`, which looks a node up by selector under a root, and `fire`, which looks up a `Button` and fires it through `fx`. Everything a point-of-sale user does besides pressing buttons has no helper. That covers typing into a field, ticking a box, picking from a drop-down, and reading what a label says. A test that needs any of this must write its own `fx` block and cast, or skip the scenario. So I want a small set of form helpers next to `fire`, each following the same find-then-act-on-the-FX-thread pattern.

The first gap is inside `fire` itself. It calls `button.fire()` unconditionally. In JavaFX a disabled `ButtonBase` ignores `fire()`, so a test that presses "pay" while the button is still greyed out gets no error at all. It only times out later on some unrelated `waitFor`, or worse, passes for the wrong reason. I want `fire` to assert that the button is enabled, on the FX thread, before firing. That sharpens an existing check and loosens nothing. A caller that fires an enabled button sees exactly what it sees today. A caller firing a disabled one now fails at the press with "Node #pay is disabled" instead of failing later somewhere else. The failure travels back through `fx` the same way a missing node from `find` already does.

I put that check in a private `requireEnabled(Node, String)`, because every new input helper needs the same guard. A cashier cannot type into a disabled field or tick a disabled box, so a test should not be able to either. `isDisabled()` is the right property, not `isDisable()`, because it also covers a control inside a disabled parent pane, which is how forms are often locked.

For text entry I add `type(root, selector, text)`. It finds a `TextInputControl`, requires it enabled and editable, requests focus, sets the text and puts the caret at the end. I set the whole text instead of synthesising key events. Key events would need a focused, showing window and per-character timing, and the point of these tests is the program's logic behind the field, not the skin. Setting `text` still fires every listener bound to `textProperty`, which is where the screens probably react to input. A read-only field gets its own message, "Field … is not editable". `setText` would otherwise happily change it, and the test would pass on a value no user could enter. Clearing a field is just `type` with an empty text, so I do not add a separate method for it.

For check boxes I add `check(root, selector, selected)`. I do not call `setSelected` directly. I fire the box only when its state differs from the wanted one, so any `onAction` handler runs as it would for a click. `CheckBox.fire()` cycles through the indeterminate state when that is allowed, so one press need not land on the wanted state. I therefore assert afterwards that `isSelected()` matches, and report "Check box … did not reach the wanted state" if not. That is better than looping, which could hide a box that is wired to refuse the change.

For drop-downs I add `select(root, selector, shown)`, which picks the item by the text the user sees. Tests should be written against what is on screen, not against domain objects they would have to fetch from a bean. The shown text comes from the combo box's `StringConverter`, falling back to `String.valueOf` if a screen set none. A generic private `choose(ComboBox<T>, String)` lets me use the typed converter from a `ComboBox<?>` through capture. I select by index through the selection model, which fires the same value listeners a user selection would. If the text is missing, the error lists what is there. For a box showing "Cash" and "Card", asking for "Cheque" fails with "No item Cheque in [Cash, Card]". Today there is no way to ask at all.

For reading back, `text(root, selector)` returns the text of a `TextInputControl` or any `Labeled`, which covers labels, buttons and check boxes. Any other node fails with "Node … shows no text", so a wrong selector is not mistaken for an empty text. Today a test that wants to see the receipt total shown in a label has to cast and hop threads itself. With the helper, a label `#total` showing "1.234,00" gives back exactly that string.

Many screens fill in asynchronously after a fiscal call or a registry lookup, so reading once is often too early. `waitForText(root, selector, expected)` waits until the node exists and shows the expected text, with the same 30-second budget as `waitFor`. An important detail: the condition given to `waitFor` is already evaluated on the FX thread, so inside it I must not call `text()`, which would queue another `fx` call from the FX thread and block on itself. So the text reading lives in a private `readText(Node, String)` that does no thread hopping. Both `text` and `waitForText` use it, and the lookup in the condition goes straight to `root.lookup`. If the node is there but shows no text, the `AssertionError` from `readText` fails the wait at once rather than after 30 seconds. That is the right outcome for a selector pointing at the wrong kind of node.

`find` fails immediately when the node is absent, which suits sub-screens that are complete when shown. Nodes that appear later, such as a row added after a scan, need a waiting lookup. I add `waitForNode(root, selector)`, which waits for `root.lookup` to return something and then goes through `find`, so it has the same generic return and cast as `find`. I leave `find` itself unchanged, because tests that rely on its immediate failure should keep it.

The last reader is `enabled(root, selector)`. It answers whether a control can be used, so a test can assert that "pay" stays disabled until a payment method is chosen. It returns `!isDisabled()` read on the FX thread.

The new helpers that act on a control cast through the same unchecked `find` that `fire` uses. Passing a selector for a label to `type` fails with a class cast at the call, as passing a label to `fire` does today. I add imports for `CheckBox`, `ComboBox`, `Labeled`, `TextInputControl` and `javafx.util.StringConverter`, in the existing alphabetical groups. The class comment says only that the helpers "drive the running program's screen". I widen it to say they press, type, tick and pick as a user would and read back what the screen shows, so the comment does not understate the harness.

Nothing already present changes its signature, name or result. `reset`, the alert helpers and the waiting budget stay as they are. The one visible behavioural change is `fire` refusing a disabled button, and the task states it.

Tests built on this should cover a few things. Typing into a field changes what `text` reads back. `select` with an unknown text fails and lists the options. `check` on an already-selected box leaves it selected without firing. `waitForText` returns once an asynchronous update lands. Firing a button whose parent is disabled fails at the press.

@@ -15,9 +15,14 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 import org.springframework.context.ApplicationContext;
 
@@ -27,7 +32,8 @@
 /**
  * Starts the program once for the whole test run, the way its users start it, on an in-memory
  * database and with the company registry at the stand-in; the L-PFR stand-in answers on its usual
- * address. The static helpers drive the running program's screen.
+ * address. The static helpers drive the running program's screen: they press buttons, type into fields,
+ * tick check boxes and pick from combo boxes the way a user would, and read back what the screen shows.
  */
 public class PosTestApplication extends PosApplication {
 
@@ -139,9 +145,75 @@
                 .orElseThrow(() -> new AssertionError("No node " + selector)));
     }
 
+    /**
+     * Waits up to 30 seconds for a node matching the selector under the root and returns it.
+     */
+    public static <T extends Node> T waitForNode(Node root, String selector) {
+        waitFor(() -> root.lookup(selector) != null, "node " + selector);
+        return find(root, selector);
+    }
+
     public static void fire(Node root, String selector) {
         Button button = find(root, selector);
-        fx(() -> button.fire());
+        fx(() -> {
+            requireEnabled(button, selector);
+            button.fire();
+        });
+    }
+
+    /**
+     * Replaces the text of the field the way a user typing into it would, with the caret left at the end.
+     */
+    public static void type(Node root, String selector, String text) {
+        TextInputControl field = find(root, selector);
+        fx(() -> {
+            requireEnabled(field, selector);
+            if (!field.isEditable()) {
+                throw new AssertionError("Field " + selector + " is not editable");
+            }
+            field.requestFocus();
+            field.setText(text);
+            field.positionCaret(field.getLength());
+        });
+    }
+
+    /**
+     * Brings the check box to the given state by clicking it when its state differs.
+     */
+    public static void check(Node root, String selector, boolean selected) {
+        CheckBox box = find(root, selector);
+        fx(() -> {
+            requireEnabled(box, selector);
+            if (box.isSelected() != selected) {
+                box.fire();
+            }
+            if (box.isSelected() != selected || box.isIndeterminate()) {
+                throw new AssertionError("Check box " + selector + " did not reach the wanted state");
+            }
+        });
+    }
+
+    /**
+     * Selects the item of the combo box that is shown with the given text.
+     */
+    public static void select(Node root, String selector, String shown) {
+        ComboBox<?> combo = find(root, selector);
+        fx(() -> {
+            requireEnabled(combo, selector);
+            choose(combo, shown);
+        });
+    }
+
+    private static <T> void choose(ComboBox<T> combo, String shown) {
+        StringConverter<T> converter = combo.getConverter();
+        List<String> labels = combo.getItems().stream()
+                .map(item -> converter == null ? String.valueOf(item) : converter.toString(item))
+                .collect(Collectors.toList());
+        int index = labels.indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("No item " + shown + " in " + labels);
+        }
+        combo.getSelectionModel().select(index);
     }
 
     /**
@@ -182,4 +254,49 @@
         fx(() -> ((Button) alerts().get(0).lookupButton(type)).fire());
         waitFor(() -> alerts().isEmpty(), "the alert closed");
     }
+
+    /**
+     * The text shown by a label, button or field.
+     */
+    public static String text(Node root, String selector) {
+        Node node = find(root, selector);
+        return fx(() -> readText(node, selector));
+    }
+
+    /**
+     * Waits up to 30 seconds for the node to show the expected text.
+     */
+    public static void waitForText(Node root, String selector, String expected) {
+        waitFor(() -> {
+            Node node = root.lookup(selector);
+            return node != null && expected.equals(readText(node, selector));
+        }, selector + " showing " + expected);
+    }
+
+    /**
+     * Whether the node can be used, neither disabled itself nor inside a disabled parent.
+     */
+    public static boolean enabled(Node root, String selector) {
+        Node node = find(root, selector);
+        return fx(() -> !node.isDisabled());
+    }
+
+    /**
+     * Reads the text of the node; must run on the JavaFX thread.
+     */
+    private static String readText(Node node, String selector) {
+        if (node instanceof TextInputControl) {
+            return ((TextInputControl) node).getText();
+        }
+        if (node instanceof Labeled) {
+            return ((Labeled) node).getText();
+        }
+        throw new AssertionError("Node " + selector + " shows no text");
+    }
+
+    private static void requireEnabled(Node node, String selector) {
+        if (node.isDisabled()) {
+            throw new AssertionError("Node " + selector + " is disabled");
+        }
+    }
 }
